The gift share dialog fails silently in most of the ways a WeChat share can go wrong. If the gift image URL is empty, or the thumbnail comes back null or fails to load, nothing is sent. The WeChat SDK's send result is thrown away. A storage-permission denial or an unrendered card leaves no trace. A failure event for a mini-program share is dropped without a word. When someone says "I tapped WeChat and nothing happened", logcat should show which branch ran, what was sent, why a send was skipped, and what the SDK returned.

Today the dialog has several exits where a share simply stops and nothing records why. The mini-program path is the one every current caller takes, because shareZsqDetail always sets jump_type to "2". That path builds a WXMiniProgramObject and hands the message to shareBitMap. shareBitMap only sends when imgUrl is non-empty and the loaded bitmap is non-null. An empty imgUrl skips the whole block. A null bitmap in loadSuccess falls through the `if (t != null)` check. loadFail shows a toast but nothing else. In every one of those cases WeChat is never called, and no log line says so.

Even when a request is sent, the outcome is invisible. Every call site does `api.sendReq(req)` and ignores the boolean it returns, so I cannot tell whether the SDK refused the request outright or WeChat simply never came back with a result. That covers the web-page branch, wxSharePic and shareBitMap. That matters all the more because wxSendFailed returns early for jump_type "2". For the flow every current caller uses, a failure event produces no callback, no toast and no dismiss. I want that early return to stay exactly as it is, but it should leave a line in the log, and the success and cancel handlers should log that they fired too.

The rendered-image path has its own quiet spots. savePic(boolean) gets a path from UIUtils.getSaveImagePath. It may then replace that path with WeiXinManager.getFileUri. If the result is empty, the user only sees the generic "保存失败" toast, and I cannot tell which of the two calls produced the empty value. Both permission handlers have a `shouldShowRequestPermissionRationale` branch that is completely empty, so a denial there is indistinguishable from the request never having completed. getBitmap takes the width of shareScroll and the sum of its children's heights. If either is zero it throws from Bitmap.createBitmap, with nothing in the log that ties the exception to an unlaid-out card.

The fix I want is plain android.util.Log calls under one TAG constant for the dialog. The file already imports android.* freely, so this adds no new library. I considered routing these through ToastUtil, or adding more toasts. But the user already sees the toasts that exist, and more toasts would change what users see, which I do not want. Logging leaves every visible text, callback code and dismiss call exactly where it is.

In shareBitMap I log once before the thumbnail load starts. When the message's mediaObject is a WXMiniProgramObject, I also log its webpageUrl and path, because those come from urlAddParameters and are the first thing to check when the wrong page opens. In loadSuccess I capture the boolean from sendReq and log it with the thumbnail byte count. The null-bitmap case gets an explicit else that logs a warning. loadFail logs before it posts its toast. The empty imgUrl case gets an else at the outer level.

I am careful about what goes into these lines. The message title is subTitle, which embeds the user's mobile number, so I log mediaMessage.description instead, which holds the gift name. For the same reason the log line in shareZsqDetail records the title, path, image URL, spec text and market price. It does not record the mobile number or the avatar URL. The app id never appears in a log.

The web-page branch runs on a worker thread. In the thumbnail block I log the bitmap's dimensions before Utils.bmpToByteArray. I do not know whether that helper recycles its input, so reading width and height first is safer. Both null-thumbnail cases log that the page goes out without thumbData, which matches what the main-looper runnable already does. After sendReq I log the returned boolean, the final webpageUrl and the thumbnail size. finalImgByte is final, so the inner runnable can read it. No current caller reaches this branch, because jump_type is always "2" after shareZsqDetail. It is still worth covering, because the branch exists and is selected purely by that field.

In savePic(boolean) I log the path that getSaveImagePath returns. When the Android N branch swaps it for a file URI, I log the new value as well. Inside the non-empty check I log the card's size, the path and whether the scene is a chat or the timeline. The empty-path else gets a warning just before the existing "保存失败" toast. In wxSharePic, sendReq's result is logged with req.transaction, whether the image went by path (the same `StringUtil.isBlank(imgPath)` test the method already uses), and the thumbnail length. All of this is read before the method returns, and thumbData is a byte array, so the bitmap recycle that happens earlier in wxSharePic does not affect it.

The permission handlers get a log in each of their three branches. The granted branch notes that the card is being saved or shared. The rationale branch, empty today, says the permission was denied and nothing was saved or shared. The last branch notes a denial without rationale next to the existing toast. In the no-argument version dismiss() still follows every branch. In the isWX version the dialog still stays open. I only add statements inside the branches.

getBitmap logs the width, the summed height and the child count just before createBitmap. If either dimension is zero it logs an error first and then lets createBitmap throw exactly as today. I am not adding an early return. That would change the method's contract for savePic and savePic(boolean), which call toCompositeBitmap on the result without a usable null path for this case.

Two examples. Take a gift whose image URL is empty. Today the tap goes through shareToWx into shareBitMap, and the `if (!TextUtils.isEmpty(imgUrl))` check is false, so the call returns with nothing sent and nothing logged. With the new lines, logcat shows the warning "shareBitMap: imgUrl is empty, nothing sent to WeChat" under the dialog's tag. Now take a rendered card whose scroll view is 1080 wide with children of 800 and 400 px. getBitmap already produces a 1080 by 1200 bitmap. With the new lines it also logs "getBitmap: rendering 1080x1200 from 2 children". If the card has not been laid out, it logs the zero width before the exception, so a crash report can be matched to that log line.

The wxSendFailed comment needs correcting. It says a failure event for mini-program shares is ignored with no callback, no toast and the dialog left open. That is still true, but the event now leaves a warning, so the comment should say so. The shareBitMap javadoc says an empty imgUrl or null bitmap sends nothing. I keep that and add that each case logs a warning.

Nothing a caller relies on moves. The constructors, shareZsqDetail, show, shareBitMap, getBitmap and toCompositeBitmap keep their signatures. Every ShareCallback code, toast and dismiss stays as it is. The call order show() then shareZsqDetail() that the screens use keeps working, and shareZsqDetail now ends with one debug line. The only new declaration is the private TAG constant, plus the import of android.util.Log.

A test should pin down what the logs promise without depending on exact wording. It should drive shareBitMap with an empty URL and with a LoadCallBack that delivers null, and assert that sendReq is never reached in either case. It should fire WXSendFailedEvent with jump_type "2" and check that shareCallback is not invoked and the dialog is still showing. And it should confirm that getBitmap still throws for a zero-sized shareScroll rather than returning null.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -97,6 +98,11 @@
      * Set as userName on the mini-program object, which tells WeChat which mini program to open.
      */
     private static final String ORIGINAL_ID="YOUR_MINI_PROGRAM_ORIGINAL_ID";
+    /**
+     * Log tag for the share flow: which message branch runs, why a send is skipped and what the
+     * WeChat SDK returns from sendReq.
+     */
+    private static final String TAG = "ShareGivingDialog";
     private RxPermissions rxPermissions;
     /**
      * Extra query parameters that StringsUtils.urlAddParameters appends to url and path; it is
@@ -227,6 +233,9 @@
         // it as the title and the web-page message as the description.
         subTitle="示例商城用户"+presentationShareBean.getData().getMobile()+"送您以上礼物";
         share_official_price.setText("¥"+presentationShareBean.getData().getMarket_price());
+        // The mobile number and avatar are left out of the log on purpose.
+        Log.d(TAG, "shareZsqDetail: title=" + title + ", path=" + path + ", imgUrl=" + imgUrl
+                + ", spec=" + stringBuffer + ", price=" + presentationShareBean.getData().getMarket_price());
 
     }
 
@@ -361,11 +370,14 @@
                         if (!TextUtils.isEmpty(imgUrl)) {//设置缩略图
                             Bitmap bmp = Utils.getSharePic(imgUrl);
                             if (null != bmp) {
+                                Log.d(TAG, "shareToWx: web page thumbnail " + bmp.getWidth() + "x" + bmp.getHeight() + " from " + imgUrl);
                                 finalImgByte = Utils.bmpToByteArray(bmp, 32);
                             } else {
+                                Log.w(TAG, "shareToWx: thumbnail could not be loaded from " + imgUrl + ", sending without thumbData");
                                 finalImgByte = null;
                             }
                         } else {
+                            Log.w(TAG, "shareToWx: imgUrl is empty, sending without thumbData");
                             finalImgByte = null;
                         }
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -392,7 +404,9 @@
                                 req.scene = SendMessageToWX.Req.WXSceneSession;
                                 //调用api接口，发送数据到微信
                                 IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
-                                api.sendReq(req);
+                                boolean sent = api.sendReq(req);
+                                Log.d(TAG, "shareToWx: web page sendReq returned " + sent + ", webpageUrl=" + webpageObject.webpageUrl
+                                        + ", thumbBytes=" + (finalImgByte == null ? 0 : finalImgByte.length));
 
                             }
                         });
@@ -430,9 +444,12 @@
         // nothing, and a final denial shows a toast. Every result is followed by dismiss.
         rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {//lambda用法
             if (permission.granted) {//同意
+                Log.d(TAG, "requestPermissions: storage permission granted, saving card");
                 savePic();
             } else if (permission.shouldShowRequestPermissionRationale) {//用户拒绝
+                Log.w(TAG, "requestPermissions: storage permission denied, card not saved");
             } else {//弹框授权，再次拒绝
+                Log.w(TAG, "requestPermissions: storage permission denied without rationale, card not saved");
                 Toast.makeText(context, "保存文件权限申请失败,无法保存图片", Toast.LENGTH_SHORT).show();
             }
             dismiss();
@@ -444,9 +461,12 @@
         // share events can still close it.
         rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {//lambda用法
             if (permission.granted) {//同意
+                Log.d(TAG, "requestPermissions: storage permission granted, sharing card image, isWX=" + isWX);
                 savePic(isWX);
             } else if (permission.shouldShowRequestPermissionRationale) {//用户拒绝
+                Log.w(TAG, "requestPermissions: storage permission denied, card image not shared, isWX=" + isWX);
             } else {//弹框授权，再次拒绝
+                Log.w(TAG, "requestPermissions: storage permission denied without rationale, card image not shared, isWX=" + isWX);
                 Toast.makeText(context, "保存文件权限申请失败,无法保存图片", Toast.LENGTH_SHORT).show();
             }
 
@@ -487,17 +507,22 @@
             return;
         }
         String path = UIUtils.getSaveImagePath(context, bitmap);
+        Log.d(TAG, "savePic: card image saved to path=" + path);
         // On Android N or later, with a WeChat version that passes the check, the raw file path is
         // replaced by a URI from WeiXinManager.getFileUri, because those systems do not let a bare
         // file path be shared with another app.
         if (WeiXinManager.checkVersionValid(context) && WeiXinManager.checkAndroidNotBelowN()) {
             path = WeiXinManager.getFileUri(context, new File(path));
+            Log.d(TAG, "savePic: using file uri " + path + " for WeChat");
         }
         if (!TextUtils.isEmpty(path)) {
+            Log.d(TAG, "savePic: sharing card " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " from " + path + " to " + (scene ? "session" : "timeline"));
             // The "he" plus time prefix is extended with a second timestamp in wxSharePic, which
             // keeps each request's transaction distinct.
             wxSharePic("he" + System.currentTimeMillis(), scene, bitmap, path);
         } else {
+            Log.w(TAG, "savePic: no image path for the rendered card, nothing sent to WeChat");
             Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
         }
         bitmap.recycle();
@@ -529,17 +554,27 @@
         // true sends to a chat session, false to the timeline.
         req.scene = scene ? WXSceneSession : WXSceneTimeline;
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        Log.d(TAG, "wxSharePic: sendReq returned " + sent + ", transaction=" + req.transaction
+                + ", byPath=" + !StringUtil.isBlank(imgPath) + ", thumbBytes="
+                + (mediaMessage.thumbData == null ? 0 : mediaMessage.thumbData.length));
     }
 
 
     /**
      * The loaded bitmap becomes the thumbnail, and the message is sent to a chat. An empty imgUrl
-     * or a null bitmap sends nothing. loadFail posts its centered toast with runOnUiThread, so it
-     * shows on the UI thread whichever thread calls it.
+     * or a null bitmap sends nothing and logs a warning. loadFail logs the failure and posts its
+     * centered toast with runOnUiThread, so it shows on the UI thread whichever thread calls it.
      */
     public void shareBitMap(String imgUrl, final WXMediaMessage mediaMessage) {
         if (!TextUtils.isEmpty(imgUrl)) {
+            // The message title carries the user's mobile number, so only the description is logged.
+            Log.d(TAG, "shareBitMap: loading thumbnail " + imgUrl + " for \"" + mediaMessage.description + "\"");
+            if (mediaMessage.mediaObject instanceof WXMiniProgramObject) {
+                WXMiniProgramObject miniProgramObject = (WXMiniProgramObject) mediaMessage.mediaObject;
+                Log.d(TAG, "shareBitMap: mini program webpageUrl=" + miniProgramObject.webpageUrl
+                        + ", path=" + miniProgramObject.path);
+            }
             Utils.getBitmapResources(context, imgUrl, new LoadCallBack<Bitmap>() {
                 @Override
                 public void loadSuccess(Bitmap t) {
@@ -549,12 +584,17 @@
                         req.message = mediaMessage;
                         req.scene = WXSceneSession;
                         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
-                        api.sendReq(req);
+                        boolean sent = api.sendReq(req);
+                        Log.d(TAG, "shareBitMap: sendReq returned " + sent + ", thumbBytes="
+                                + (mediaMessage.thumbData == null ? 0 : mediaMessage.thumbData.length));
+                    } else {
+                        Log.w(TAG, "shareBitMap: thumbnail loaded as null from " + imgUrl + ", nothing sent to WeChat");
                     }
                 }
 
                 @Override
                 public void loadFail() {
+                    Log.w(TAG, "shareBitMap: thumbnail load failed for " + imgUrl + ", nothing sent to WeChat");
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -565,6 +605,8 @@
                     });
                 }
             });
+        } else {
+            Log.w(TAG, "shareBitMap: imgUrl is empty, nothing sent to WeChat");
         }
     }
 
@@ -581,6 +623,11 @@
         for (int i = 0; i < shareScroll.getChildCount(); i++) {
             h += shareScroll.getChildAt(i).getHeight();
 
+        }
+        Log.d(TAG, "getBitmap: rendering " + shareScroll.getWidth() + "x" + h + " from "
+                + shareScroll.getChildCount() + " children");
+        if (shareScroll.getWidth() == 0 || h == 0) {
+            Log.e(TAG, "getBitmap: share card has not been laid out yet, createBitmap will fail");
         }
         // 创建对应大小的bitmap
         bitmap = Bitmap.createBitmap(shareScroll.getWidth(), h,
@@ -615,6 +662,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxSendSuccess(WXSendSuccessEvent sendSuccessEvent) {
+        Log.d(TAG, "wxSendSuccess: jump_type=" + jump_type + ", hasCallback=" + (null != shareCallback));
         if (null != shareCallback) {
             shareCallback.onShare(0);
         }
@@ -624,6 +672,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxSendCancel(WXSendCancelEvent sendCancelEvent) {
+        Log.d(TAG, "wxSendCancel: jump_type=" + jump_type + ", hasCallback=" + (null != shareCallback));
         if (null != shareCallback) {
             shareCallback.onShare(1);
         }
@@ -633,11 +682,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxSendFailed(WXSendFailedEvent sendFailedEvent) {
-        // For mini-program shares a failure event is ignored: no callback, no toast, and the
-        // dialog stays open.
+        // For mini-program shares a failure event is ignored apart from a log warning: no
+        // callback, no toast, and the dialog stays open.
         if("2".equals(jump_type)){
+            Log.w(TAG, "wxSendFailed: failure event ignored for mini program share, dialog stays open");
             return;
         }
+        Log.w(TAG, "wxSendFailed: jump_type=" + jump_type + ", hasCallback=" + (null != shareCallback));
         if (null != shareCallback) {
             shareCallback.onShare(2);
         }
